The gallery import flow has only a happy-path test: a photo is picked, cropped, rotated and lands as a layer. Nothing checks what happens when the user opens the picker and backs out without choosing. A real picker then answers with a cancelled result and no data. The editor must not start the crop screen, must not close, and its gallery button must still work. A second test should cover this. The photo setup and the picker round trip should be shared so both tests drive the editor the same way.

The single test builds the editor with Editor.start(), draws a 64x64 half-red, half-blue bitmap, compresses it to PNG and registers those bytes with the shadow content resolver under a content URI. It then clicks llGallery, takes the next started-for-result intent as the picker, and answers it with RESULT_OK and an intent carrying the URI. After idle() it expects the next started-for-result intent to be the crop with request code 3. Everything after that drives CropActivity and inspects the sticker layer.

The cancel branch of the editor's picker handling is never exercised. On a device, dismissing a picker delivers RESULT_CANCELED with null data. If the editor reads getData() without looking at the result code, it would hand a null URI to the crop screen or throw. If it reacts to the cancel by finishing, the user loses the editor. Neither outcome is checked today, and this path is hit every time someone taps the gallery button by mistake.

The new case should pin down three things. After a cancelled pick, no activity is started for a result. The editor is not finishing. A following real pick still reaches the crop with request code 3, which shows the cancel left no state behind that blocks the next import. The last point matters more than it looks: a stale pending request or a half-set field could make the second pick misroute.

Writing a second copy of the photo setup and the picker handshake would roughly double the file for no gain. Both tests need the same registered photo and the same click, receive and idle sequence. So I pull these into two private static helpers. The first builds the PNG, registers it and returns the URI. The second clicks the gallery button, answers the picker with a given result code and data, idles, and returns whatever was started next for a result, which may be null. The comments about PNG being lossless and the URI only having to match move with that code, because they describe it.

The picker helper also gets an assertNotNull on the picker intent. Today a missing picker would fail later with a NullPointerException on picker.intent, which says little. A direct assertion names the real failure. This sharpens the existing check and loosens nothing. The happy-path test still asserts the crop's request code is 3 and keeps every later assertion as it is.

The helper returns the next started-for-result intent instead of asserting on it. That lets the happy path keep its assertEquals(3, crop.requestCode) and lets the cancel path assert null. The helper uses shadowOf(activity) internally. The main test still needs its own shadow reference for the later receiveResult on the crop intent, so it keeps one.

For the cancelled pick I pass null as the result data. Robolectric's receiveResult forwards it to onActivityResult, which is exactly what the platform does on a cancel. I could send an empty Intent instead, but null is the realistic and harsher input. An editor that survives null also survives an empty intent.

Consider the shadow's started-for-result queue in each test. In the happy path, one click puts the picker there and the helper consumes it. After idle() the crop is taken, with request code 3, as before. In the cancel test, the first click again queues a picker and the helper consumes it. After the cancelled result and idle(), getNextStartedActivityForResult() should return null. A null return means the editor queued nothing new, so no crop was started. The second call clicks again, queues a fresh picker and answers it with RESULT_OK and the registered URI. The next entry should then be the crop with code 3.

The registered ByteArrayInputStream can only be read once. In the cancel test nothing reads it during the cancelled pick, because no crop is started. The single later real pick is the first reader, so one registration is enough. That is also why the cancel test never drives CropActivity. The crop would read the stream when it loads, and that path is already covered by the first test. Repeating it would add nothing beyond the routing this case is about.

I also considered checking that a cancelled pick leaves the sticker layer empty. That would mean knowing what OptionFragment's sticker view reports before any layer exists. AppState.pendingBitmap is a static that may survive between tests, so such a check would rest on behaviour I have not confirmed. The started-activity queue and isFinishing() are observable without guessing, so the new test sticks to those.

The header comment describes only the end-to-end import path, so it gains a sentence about the cancel case. The imports gain assertFalse, assertNotNull and assertNull. No production code changes. The existing test's observable checks stay the same: the result code, assertSame on AppState.pendingBitmap, the 32 by 64 size, and the red and blue pixels at (16,8) and (16,56).

@@ -4,7 +4,8 @@
  * becomes a sticker layer in the option fragment. The photo is served as PNG bytes from the shadow
  * content resolver, and native graphics mode makes pixel reads reflect real drawing. Each hop
  * between activities is driven by hand with receiveResult and a looper idle, because Robolectric
- * does not launch started activities on its own.
+ * does not launch started activities on its own. A second case covers a picker dismissed without a
+ * choice: the editor must start no crop, stay open, and still import on the next pick.
  */
 package app.dev.watermark.screen.crop;
 
@@ -12,6 +13,9 @@
 import static app.dev.watermark.screen.create.Editor.idle;
 import static app.dev.watermark.screen.create.Editor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +49,9 @@
     @Test
     public void galleryPhotoIsRotatedCroppedAndAddedAsALayer() throws Exception {
         CreateActivity activity = Editor.start();
-        // A 64x64 photo, red on the left half and blue on the right.
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // Columns 0 to 31 are red and columns 32 to 63 stay blue, so colour shows which side ends
-        // up where after the turn.
-        for (int x = 0; x < 32; x++) for (int y = 0; y < 64; y++) photo.setPixel(x, y, Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so exact Color.RED and Color.BLUE survive the round trip and the pixel
-        // asserts can use equality.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The URI only has to match between this registration and the picker's result intent; the
-        // resolver answers it with these bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-
-        activity.findViewById(R.id.llGallery).performClick();
+        Uri uri = registerPhoto(activity);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        // The picker's own intent is passed back so the result is routed to the request that
-        // started it.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(uri));
         // The crop must be the next activity started for a result; its request code is kept so its
         // result can be routed back the same way.
         assertEquals(3, crop.requestCode);
@@ -101,4 +85,50 @@
         assertEquals(Color.RED, layer.getPixel(16, 8));
         assertEquals(Color.BLUE, layer.getPixel(16, 56));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesGalleryUsable() throws Exception {
+        CreateActivity activity = Editor.start();
+        Uri uri = registerPhoto(activity);
+        // A picker dismissed without a choice answers RESULT_CANCELED with no data, as the system
+        // does, so nothing may be started for a result afterwards.
+        assertNull(pickFromGallery(activity, Activity.RESULT_CANCELED, null));
+        assertFalse(activity.isFinishing());
+        // The gallery button must still work, and the next real pick reaches the crop as usual.
+        ShadowActivity.IntentForResult crop = pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull(crop);
+        assertEquals(3, crop.requestCode);
+    }
+
+    // Registers a 64x64 photo, red on the left half and blue on the right, and returns its URI.
+    private static Uri registerPhoto(CreateActivity activity) {
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // Columns 0 to 31 are red and columns 32 to 63 stay blue, so colour shows which side ends
+        // up where after the turn.
+        for (int x = 0; x < 32; x++) for (int y = 0; y < 64; y++) photo.setPixel(x, y, Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so exact Color.RED and Color.BLUE survive the round trip and the pixel
+        // asserts can use equality.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The URI only has to match between this registration and the picker's result intent; the
+        // resolver answers it with these bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    // Taps the gallery button, answers the picker, and returns what the editor started next for a
+    // result, or null if it started nothing.
+    private static ShadowActivity.IntentForResult pickFromGallery(CreateActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.llGallery).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // The picker's own intent is passed back so the result is routed to the request that
+        // started it.
+        shadow.receiveResult(picker.intent, resultCode, data);
+        idle();
+        return shadow.getNextStartedActivityForResult();
+    }
 }
